A text can carry only one tappable link today. A consent sentence such as "Accept the Terms and the Privacy Policy" needs two, each opening its own page, and a layout currently has to split such a sentence over several views or leave one phrase dead. Let a layout give a second phrase and its address for the same text. If the second phrase or address is not available yet, or one phrase does not occur in the text, the other link should still work. Layouts that set a single link must behave exactly as they do now.

The adapter behind setText, setLinkText and setLinkUrl accepts exactly one phrase and one URL. It looks the phrase up once with indexOf, computes the end from the phrase length, and puts one ClickableSpan on a SpannableString. Nothing in that path can hold a second pair, so the limit is in the shape of the function and not in the platform: a SpannableString takes as many spans as I care to set on it.

Setting the existing attributes twice is not a way out, because each call builds a fresh SpannableString from nAllText and assigns it to the view. A second call would replace the text of the first along with its link. Both links therefore have to be placed on the same SpannableString before the view receives it, and that means one call has to know about both pairs.

I could widen the existing adapter with optional attributes and relax the requirement that all of them are present. I don't want that: the adapter would then also match layouts that give only some of the attributes, and its parameters nAllText, nSelectedText and nUrl are non-null strings. A separate adapter with five required attributes leaves setPartiallyHyperlinkTextView with its name, signature and attribute set, so existing layouts keep resolving to it.

Both adapters claim setText, setLinkText and setLinkUrl, so it matters which one wins when all five are present. As far as I know, data binding prefers the adapter that covers the most attributes, and one whose required attributes are missing is not considered at all. A layout with three attributes gets the old adapter and one with five gets the new one. This is worth confirming once with a real layout, since the choice happens in generated code.

A list of phrases and URLs as the attribute value would be more general, but then each view model has to build that list, while the current attributes are plain strings that can come straight from resources. Two more strings, setSecondLinkText and setSecondLinkUrl, read the same way as the first pair. Internally I do pass a list of pairs to a shared private function, setTextWithLinks, so both adapters run the same code and the span is written only once.

The second pair is nullable on purpose. Bound values are often null until their data arrives, and a missing second link is no reason to lose the first. So the new adapter includes the second pair only when the phrase is non-null and not empty and the URL is non-null. An empty phrase would be found at index 0 and produce a link of zero length, which nobody can tap, so treating it as absent is the sensible reading. The first pair stays non-null, as in the existing adapter.

The not-found case needs more care. Today a phrase that does not occur puts the plain text in the view and leaves the function at once. With two links that early return would be wrong: a missing first phrase would throw away a perfectly good second one. In the loop a missing phrase is skipped with continue, and the plain-text branch moves after the loop, where it runs only if no span was set at all. For a single pair that comes to the same result as now.

Two phrases can also compete for the same characters. If both are "terms", a plain indexOf gives the same start twice, and two clickable spans on the same range leave it unclear which URL a tap opens. So the lookup moves to findUnlinkedIndex, which walks the occurrences and returns the first whose range carries no ClickableSpan yet. It asks the spannable itself through getSpans, so I need no separate record of the ranges already used. For the first link nothing is set yet, so the first occurrence is taken, as before.

Take "Read terms and terms" with the phrase "terms". The present lines give start 5 and end 10, and the later word stays plain. With one pair the new lines give the same 5 and 10. With "terms" as the second phrase too, the candidate at 5 already has a link, the search resumes at 6, and the next hit is start 15 and end 20. Each word then opens its own URL.

Take "Accept the Terms and the Privacy Policy" with "Terms" and "Privacy Policy". The present lines can link only "Terms", start 11 and end 16. The new lines add a second span with start 25 and end 39. If the first phrase is misspelt as "Term of use", the present lines show the whole sentence plain, whereas the new adapter skips that phrase and still links 25 to 39. If both are wrong, the sentence is plain in either case.

One limit remains. If the first phrase is "terms" and the second is "terms and conditions", and the text contains "terms" only once, within the long phrase, the second has no free occurrence and gets no link. The first pair has priority, which is predictable and easy to explain, and a layout that wants the longer link can give that phrase first. Splitting or nesting links would be hard to read on screen as well.

Each pair needs its own ClickableSpan instance. Setting the same span object again on a SpannableString moves it instead of adding another, and each one has to remember its own URL anyway. So the object is created inside the loop and its onClick parses mUrl from the current pair. The lightBlue colour set in the draw state applies to both links alike. The note about a context that is no Activity now sits in shared code, so its wording has to speak of no text being set instead of naming one adapter, and the header has to count three link adapters.

A test should pin the single-link adapter first: the spans for "Read terms and terms", and plain text when the phrase is missing. For the new adapter it should check the 11 to 16 and 25 to 39 ranges, the repeated phrase landing at 15, a null URL or empty phrase in the second pair leaving just the first link, and a missing first phrase leaving just the second. Tapping each span and looking at the started intent would prove that the two URLs are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for TextView. One opens a URL on click, one turns a single substring of a text
- * into a tappable link, one turns on inter-word justification on newer Android versions, and one
- * picks a text colour from a flag and a colour string. Both link adapters start ACTION_VIEW
- * intents from an activity, so they do nothing when none is available.
+ * into a tappable link, one does the same for two substrings with a URL each, one turns on
+ * inter-word justification on newer Android versions, and one picks a text colour from a flag and a
+ * colour string. All three link adapters start ACTION_VIEW intents from an activity, so they do
+ * nothing when none is available.
  */
 package ro.privavel.mydigi.tools.bindings
 
@@ -46,10 +47,51 @@
 
 @BindingAdapter("setText", "setLinkText", "setLinkUrl")
 fun setPartiallyHyperlinkTextView(nTextView: TextView?, nAllText: String, nSelectedText: String, nUrl: String) {
+    setTextWithLinks(nTextView, nAllText, listOf(nSelectedText to nUrl))
+}
+
+/**
+ * Links two substrings of one text, each to its own URL. While the second link text is null or
+ * empty, or its URL is null, only the first substring is linked.
+ */
+@BindingAdapter("setText", "setLinkText", "setLinkUrl", "setSecondLinkText", "setSecondLinkUrl")
+fun setTwoHyperlinksTextView(
+        nTextView: TextView?,
+        nAllText: String,
+        nSelectedText: String,
+        nUrl: String,
+        nSecondSelectedText: String?,
+        nSecondUrl: String?
+) {
+    val mLinks: MutableList<Pair<String, String>> = mutableListOf(nSelectedText to nUrl)
+    if (nSecondSelectedText != null && nSecondSelectedText.isNotEmpty() && nSecondUrl != null) {
+        mLinks.add(nSecondSelectedText to nSecondUrl)
+    }
+    setTextWithLinks(nTextView, nAllText, mLinks)
+}
+
+/**
+ * Returns the start of the first occurrence of nSelectedText that does not overlap a link already
+ * set on nSpannable, or -1 when there is none.
+ */
+private fun findUnlinkedIndex(nSpannable: Spannable, nAllText: String, nSelectedText: String): Int {
+    var mStartIndex: Int = nAllText.indexOf(nSelectedText)
+    while (mStartIndex != -1) {
+        val mEndIndex: Int = mStartIndex + nSelectedText.length
+        if (nSpannable.getSpans(mStartIndex, mEndIndex, ClickableSpan::class.java).isEmpty()) {
+            return mStartIndex
+        }
+        mStartIndex = nAllText.indexOf(nSelectedText, mStartIndex + 1)
+    }
+    return -1
+}
+
+// Each pair in nLinks holds a link text and its URL. Earlier pairs take their place first.
+private fun setTextWithLinks(nTextView: TextView?, nAllText: String, nLinks: List<Pair<String, String>>) {
     nTextView?.let { textView ->
         val mContext: Context = textView.context
         // The view's context must itself be an Activity. A wrapped context gives null, and then
-        // this adapter sets no text at all.
+        // no text is set at all.
         val mActivity: Activity? = when (mContext) {
             is Activity -> {
                 mContext
@@ -62,21 +104,22 @@
         mActivity?.let {
             val mSpannableString: SpannableString = SpannableString(nAllText)
 
-            // Only the first occurrence is linked. For example, the text "Read terms and terms"
-            // with link text "terms" gives start 5 and end 5 + 5 = 10.
-            val mStartIndexOfLink: Int = nAllText.indexOf(nSelectedText)
-            // When the link text does not occur, the plain text is shown. Because let is inline,
-            // this return leaves the whole adapter function, not just the lambda.
-            if (mStartIndexOfLink == -1) {
-                textView.text = nAllText
-                return
-            }
+            var mHasLink: Boolean = false
+            for ((mSelectedText, mUrl) in nLinks) {
+                // Each link takes the first occurrence that is still free. For example, the text
+                // "Read terms and terms" with link text "terms" gives start 5 and end 5 + 5 = 10,
+                // and a second link text "terms" gives start 15 and end 20.
+                val mStartIndexOfLink: Int = findUnlinkedIndex(mSpannableString, nAllText, mSelectedText)
+                // A link text without a free occurrence is skipped, so the other link still works.
+                if (mStartIndexOfLink == -1) {
+                    continue
+                }
 
-            val mEndIndexOfLink: Int = mStartIndexOfLink + nSelectedText.length
-            mSpannableString.setSpan(
+                val mEndIndexOfLink: Int = mStartIndexOfLink + mSelectedText.length
+                val mLinkSpan: ClickableSpan =
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(nUrl)))
+                            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)))
                         }
 
                         // Calling super first keeps the default link paint. Then the underline is
@@ -88,11 +131,22 @@
                                 color = ContextCompat.getColor(mContext, R.color.lightBlue)
                             }
                         }
-                    },
-                    mStartIndexOfLink,
-                    mEndIndexOfLink,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                    }
+                mSpannableString.setSpan(
+                        mLinkSpan,
+                        mStartIndexOfLink,
+                        mEndIndexOfLink,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mHasLink = true
+            }
+
+            // When no link could be set, the plain text is shown. Because let is inline, this
+            // return leaves the whole function, not just the lambda.
+            if (!mHasLink) {
+                textView.text = nAllText
+                return
+            }
 
             textView.apply {
                 text = mSpannableString
